When the pick screen is recreated, for example after a rotation or after the process is restored, the list silently loses the user's filter. The activity starts over and loads the unfiltered list, even though the user had searched and the search box probably still shows their text. Picking from that list can lead to relating the wrong store or franchisee.

The screen should come back filtered by the same keyword it showed before it was recreated. A fresh start should still load the full list with an empty keyword, exactly as it does now.

Today the keyword lives nowhere in the activity. The search listener in initView passes it straight to presenter.loadApi(keyword, true, false) and forgets it. init always ends with presenter.loadApi("", true, false). Every time the activity is created, including a recreation by the system, init builds a new presenter and fills the list with the empty keyword.

The presenter cannot carry the keyword across this, because a new presenter is built on each creation and the old one only receives onDestroy. So after a configuration change the list shows everything. The search field is a view with its own saved state, so it probably still displays what the user typed. The visible filter and the actual contents then disagree, and nothing on screen tells the user about it.

Take the user who searched "abc" and then rotated the device. Under the present lines, init runs on the new instance and calls loadApi("", true, false), so every entry comes back. Under the new lines, the activity has recorded "abc" when the search fired. It puts "abc" into the saved-state bundle, reads it back on recreation and calls loadApi("abc", true, false). A user who never searched gets loadApi("", true, false) in both versions, so the ordinary first open is unchanged. Two fresh opens with different ids also start empty, as they do today.

I keep the remembered keyword in a field on the activity, currentKeyword, which starts as the empty string. The onSearch callback sets it just before it calls the presenter. onSaveInstanceState stores it under a private bundle key. I name the field currentKeyword rather than keyword because the listener's parameter is already called keyword, and shadowing it inside the anonymous class would be easy to get wrong.

Restoring is the delicate part. init takes no Bundle, and the class comment says the framework runs initView and then init. That most likely happens inside LoadingActivity's onCreate. So I read the bundle in an onCreate override before calling super.onCreate(savedInstanceState). By the time init runs, the field already holds the restored value. A missing bundle or a missing or null entry leaves the field at its empty default. That way null never reaches the first load through restoration.

The alternative the code suggests is to have the presenter persist its own state through the intent it receives in init. I don't take it. The intent is the caller's request, not per-instance UI state. It would also mean changing the IRelatePresenter contract and both implementations for something the view already knows. Another option is to read the text back out of the SearchView. Its API here exposes only setHint and setOnSearchListener, so there is nothing reliable to read. The text a user typed but never submitted is also not what the list is filtered by, so the last submitted keyword is the right thing to remember.

Other places need to follow. The comment in onSearch that compares its flags with "the empty-keyword load in init" becomes false, so it now refers to the first load in init. The comment above the first load explains that it is empty on a fresh start and the previous keyword after recreation. Bundle needs an import. The flags passed to loadApi stay true and false in both calls, and paging, results, the cancel button and destroy handling are untouched. One edge case: if the user clears the box and searches again, currentKeyword becomes empty, so a later recreation correctly shows the full list. Whether the search field itself redisplays the text depends on that widget's own state saving, which still has to be checked. The list contents no longer depend on it either way.

A test should open the screen, perform a search, recreate the activity and assert that the new presenter's first load receives the searched keyword. A second case should check that a screen opened fresh, with no saved state, still loads with the empty keyword.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,15 @@
     private LoadMoreRecyclerView recyclerView;
     private SearchView searchView;
     private IRelatePresenter presenter;
+    /**
+     * Bundle key for the keyword the list is filtered by, so a recreated screen reloads the same
+     * filter instead of the full list.
+     */
+    private static final String STATE_KEYWORD = "state_keyword_";
+    /**
+     * Keyword of the last search; empty until the user searches.
+     */
+    private String currentKeyword = "";
 
     public static void startActivity(Activity activity, long id, int type) {
         Intent intent = new Intent(activity, RelateActivity.class);
@@ -59,6 +69,23 @@
         intent.putExtra(TYPE, type);
         intent.putExtra(ID, id);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load in init already sees the keyword the
+        // screen was filtered by.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (saved != null) currentKeyword = saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -91,8 +118,9 @@
             searchView.setOnSearchListener(new SearchView.OnSearchListener() {
                 @Override
                 public void onSearch(String keyword) {
-                    // Uses the same two flags as the empty-keyword load in init, only with the
-                    // typed keyword.
+                    // Uses the same two flags as the first load in init, only with the typed
+                    // keyword, which is remembered so a recreated screen keeps the filter.
+                    currentKeyword = keyword;
                     presenter.loadApi(keyword, true, false);
                 }
             });
@@ -139,8 +167,9 @@
             throw new IllegalArgumentException("the type is  illegal");
         }
         presenter.init(getIntent());
-        // First load with an empty keyword, so the list is filled before the user types anything.
-        presenter.loadApi("", true, false);
+        // First load with the remembered keyword: empty on a fresh start, so the list is filled
+        // before the user types anything, or the last searched keyword after recreation.
+        presenter.loadApi(currentKeyword, true, false);
     }
 
     @Override
